On the More screen, each menu card is described in scattered pieces. Its label text is set in one run of statements, its tap destination is set further down, and the legal card's destination sits in the profile observer instead. Adding or changing a card means finding every piece, and nothing reveals a card that has a title but no destination. Describe every card once, with its label, title, destination and whether it has to wait for the profile. Titles, destinations, navigation arguments and the moment at which each card starts responding must all stay as they are.

The seven menu cards on this screen are each configured in two halves. One half is a `setText(translate(...))` call on the label in `setupView`, and the other half is an `onClick` block on the card that calls `navigate`. The two halves are linked only by a shared name prefix, such as `reportUserTv` and `reportUserCard`. Nothing in the code says that they belong together, so the reader has to match them by eye.

The legal card shows the cost most clearly. Its label is set in `setupView` with the other six, but the handlers that follow cover only six cards. The seventh handler sits in `onViewReady`, inside the `userProfile` observer. Someone who reads only the handlers in `setupView` could easily conclude that the legal card was forgotten, when in fact it waits for a profile on purpose.

The same layout makes a mistake easy when a card is added. If I set a label and forget the handler, the code compiles and the card simply ignores taps. If I write the handler and forget the label, the card keeps whatever text the layout gives it. What I want is a single description per card, where the compiler refuses an entry that lacks a title or a destination.

So I introduce a small private class, `MoreCard`, which holds the label view, the title resource, the card view, a `needsProfile` flag and the route. Every constructor parameter except `needsProfile` is required. A private function, `moreCards`, returns the seven entries in the order in which the labels are set today. `setupView` and the profile observer both take their cards from that list.

The first design I consider is one navigation id per card, because `navigate` accepts an `Int` for both destinations and actions. I decide against it because the present calls are not uniform. Four cards pass a plain destination id, while the beta feedback, report and legal cards wrap an action id in `ActionOnlyNavDirections`. The wrapped form hands over an argument bundle that is empty, whereas the plain id form hands over none. A target screen that insists on having arguments could notice that difference, so flattening everything to ids is a behaviour change that I do not want.

Instead, the route is a function with `NavController` as its receiver. Each entry then contains the same `navigate` call that the card makes today, with the same argument type. This costs a lambda per entry, but the entries stay short and the two kinds of navigation remain distinguishable. The existing comment about `ActionOnlyNavDirections` explains a real distinction, so its content moves to the documentation of `moreCards`.

Another option is to leave the statements where they are and only split `setupView` into smaller functions. That would shorten the method, but label and handler would still be written separately, and the legal card would still be a special case in another method. The problem is the duplication of the list of cards, not the length of the method.

The scope in which `translate` is called needs care. The label statements run inside `moreViewModel.apply`, where the view model is the innermost receiver, so `translate` may resolve to a member of the view model or to one inherited by the fragment. I keep the loop over the labels inside that same block, so the call resolves exactly as before. `moreCards` itself only stores the string ids and does not translate anything, which keeps that question out of the helper.

The timing of the legal card must not move either. In `setupView` I connect only the entries for which `needsProfile` is false. In the observer, after the early return for a null profile, I connect the entries for which it is true. A null emission therefore still connects nothing, and each later profile still sets the listener again. Only the legal entry sets the flag, so the other six cards respond as soon as `setupView` has run, as they do now.

Take a tap on the report card. Today its listener calls `navigate(ActionOnlyNavDirections(R.id.action_moreFragment_to_navigation_report))`. With the list, `openOnTap` installs a listener that passes `findNavController()` to the entry's route, and the route makes that same call with that same value. The controller is still looked up at the moment of the tap and not when the list is built.

Now take the legal card before any profile has arrived. Today the label shows the translation of `R.string.i18_more_legal`, but these lines have installed no listener, so a tap navigates nowhere. Afterwards the label loop still sets that title, and `filterNot` leaves the card out of the first round of connections. Once a non-null profile is emitted, the tap navigates with `R.id.action_moreFragment_to_legalFragment` in both versions.

I build the list on demand and do not keep it in a property. `binding` is assigned in `setupView`, so if the fragment's view is created a second time, a stored list could still point at the old views. Reading `binding.layoutMore` on each call avoids that, and creating seven small objects per profile emission is negligible. The function does require `binding` to be set, but the observer already has that requirement, because it reads `binding.layoutMore` itself.

The label field is typed as `TextView` and the card field as `View`. The `Tv` suffix and the existing `setText` calls suggest that all seven labels are text views, and `onClick` is probably an extension on `View`, but a build has to confirm both. The class stays private to the fragment, and the constructor of `MoreFragment` is untouched, so the screen modules that create it with `MoreFragment()` are unaffected.

A test should pin the mapping, because a swapped pair of views in the list is the likeliest slip. With a `TestNavHostController`, it can tap each of the six immediate cards and check the resulting destination, and compare every label with its translated title. For the legal card, it should check that a tap before the profile and a tap after a null emission both leave the destination unchanged. A tap after a real profile should then open the legal screen. Checking the arguments of one plain destination and one action route would also guard the distinction that I keep on purpose.

@@ -4,13 +4,16 @@
  * handles sign-out. setupView binds the layout, wires the click handlers and requests the profile.
  * onViewReady then observes two streams from the shared view model. The profile stream fills the
  * user header and enables the legal card. The event stream sends the user to the login screen.
+ * moreCards lists every menu card with its title and route; both steps take their cards from it.
  */
 package org.fenverel.teams.components.more
 
 import android.os.Bundle
 import android.os.StrictMode
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import org.fenverel.teams.utils.loadThumbnail
 import org.fenverel.teams.R
@@ -37,6 +40,18 @@
      */
     private lateinit var binding: FragmentMoreBinding
 
+    /**
+     * One menu card: its label view and title, the card that takes the tap, and the navigation
+     * that the tap starts. A card with needsProfile set is connected only once a profile arrives.
+     */
+    private class MoreCard(
+        val label: TextView,
+        val titleRes: Int,
+        val card: View,
+        val needsProfile: Boolean = false,
+        val route: NavController.() -> Unit,
+    )
+
     override fun setupView(view: View) {
         binding = FragmentMoreBinding.bind(view)
         // A builder with no detections enabled, so this replaces any VM policy already set with
@@ -54,43 +69,13 @@
                 .menu
                 .getItem(0)
                 .setTitle(translate(R.string.i18_more_edit))
-            binding.layoutMore.aboutApplicationTv.setText(translate(R.string.i18_more_about_application))
-            binding.layoutMore.aboutAdventistsTv.setText(translate(R.string.i18_more_about_adventists))
-            binding.layoutMore.betaFeedbackTv.setText(translate(R.string.i18_more_beta_feedback))
-            binding.layoutMore.reportUserTv.setText(translate(R.string.i18_more_report_user))
-            binding.layoutMore.recruitmentResourcesTv.setText(translate(R.string.i18_more_recruitment_resources))
-            binding.layoutMore.legalTv.setText(translate(R.string.i18_more_legal))
-            binding.layoutMore.organizationsTv.setText(translate(R.string.i18_organizations_organization))
+            val cards = moreCards()
+            cards.forEach { it.label.setText(translate(it.titleRes)) }
             binding.layoutMore.signOutBtn.setText(translate(R.string.i18_more_sign_out))
             binding.layoutMore.descriptionTv.setText(translate(R.string.i18_more_your_data_will_delete_after_12_months))
 
-            binding.layoutMore.recruitmentResourcesCard.onClick {
-                findNavController().navigate(R.id.recruitmentResourcesFragment)
-            }
-
-            binding.layoutMore.organizationsCard.onClick {
-                findNavController().navigate(R.id.organizationsListFragment)
-            }
-
-            binding.layoutMore.aboutAdventistsCard.onClick {
-                findNavController().navigate(R.id.aboutFenverelFragment)
-            }
-
-            binding.layoutMore.aboutApplicationCard.onClick {
-                findNavController().navigate(R.id.aboutApplicationFragment)
-            }
-
-            // ActionOnlyNavDirections navigates by a declared action id carrying no arguments,
-            // unlike the plain destination ids used by the cards above.
-            binding.layoutMore.betaFeedbackCard.onClick {
-                findNavController()
-                    .navigate(ActionOnlyNavDirections(R.id.action_moreFragment_to_betaFeedbackFragment))
-            }
-
-            binding.layoutMore.reportUserCard.onClick {
-                findNavController()
-                    .navigate(ActionOnlyNavDirections(R.id.action_moreFragment_to_navigation_report))
-            }
+            // Cards that need the profile are connected in onViewReady instead.
+            cards.filterNot { it.needsProfile }.forEach { openOnTap(it) }
 
             // Returns true for every item, so taps on ids other than action_more are also marked
             // handled.
@@ -110,6 +95,43 @@
         }
     }
 
+    /**
+     * Reads the binding on every call, so the views always belong to the current layout.
+     * Routes with ActionOnlyNavDirections navigate by a declared action id carrying no arguments,
+     * the others by a plain destination id.
+     */
+    private fun moreCards(): List<MoreCard> = binding.layoutMore.run {
+        listOf(
+            MoreCard(aboutApplicationTv, R.string.i18_more_about_application, aboutApplicationCard) {
+                navigate(R.id.aboutApplicationFragment)
+            },
+            MoreCard(aboutAdventistsTv, R.string.i18_more_about_adventists, aboutAdventistsCard) {
+                navigate(R.id.aboutFenverelFragment)
+            },
+            MoreCard(betaFeedbackTv, R.string.i18_more_beta_feedback, betaFeedbackCard) {
+                navigate(ActionOnlyNavDirections(R.id.action_moreFragment_to_betaFeedbackFragment))
+            },
+            MoreCard(reportUserTv, R.string.i18_more_report_user, reportUserCard) {
+                navigate(ActionOnlyNavDirections(R.id.action_moreFragment_to_navigation_report))
+            },
+            MoreCard(recruitmentResourcesTv, R.string.i18_more_recruitment_resources, recruitmentResourcesCard) {
+                navigate(R.id.recruitmentResourcesFragment)
+            },
+            MoreCard(legalTv, R.string.i18_more_legal, legalCard, needsProfile = true) {
+                navigate(ActionOnlyNavDirections(R.id.action_moreFragment_to_legalFragment))
+            },
+            MoreCard(organizationsTv, R.string.i18_organizations_organization, organizationsCard) {
+                navigate(R.id.organizationsListFragment)
+            },
+        )
+    }
+
+    private fun openOnTap(item: MoreCard) {
+        item.card.onClick {
+            item.route(findNavController())
+        }
+    }
+
     override fun onViewReady() {
         moreViewModel.apply {
             observeFragment(userProfile) {
@@ -118,9 +140,7 @@
                 it ?: return@observeFragment
                 // The legal card only becomes clickable once a profile has arrived, and the
                 // listener is reset on each emission.
-                binding.layoutMore.legalCard.onClick {
-                    findNavController().navigate(ActionOnlyNavDirections(R.id.action_moreFragment_to_legalFragment))
-                }
+                moreCards().filter { card -> card.needsProfile }.forEach { card -> openOnTap(card) }
                 val name = "${it.fetchMe.firstName} ${it.fetchMe.lastName}"
                 // Code and number are joined with no separator, e.g. "+44" and "7700900" give
                 // "+447700900".
